The server lets an operator set the JVM's default read timeout through SunNetClientDefaultReadTimeout, but there is no matching setting for how long a connection attempt may wait. An unreachable host can therefore hold a thread for as long as the platform allows. Please support a SunNetClientDefaultConnectTimeout property, in milliseconds. Zero or an empty value should leave the JVM's setting alone, and negative or non-numeric values should be refused. When any integer setting is refused, the message should name that setting, give the true minimum, and quote text that is not a number.

The property dispatch already has a branch for SunNetClientDefaultReadTimeout, with zero meaning that the JVM read timeout is left unchanged. A read timeout only starts to matter once a connection exists. Nothing in that branch touches the phase before it, when the socket is still trying to reach the other side, and that is where an unreachable host costs the most time. The JVM has a sibling system property for this, sun.net.client.defaultConnectTimeout, so what is missing is a way to reach it from the server's own configuration.

I name the setting SunNetClientDefaultConnectTimeout and keep it in milliseconds, because it sits beside the read timeout and mirrors the JVM property it feeds. OperationTimeoutSeconds is expressed in seconds, and borrowing that unit is tempting, but two neighbouring client timeouts in different units would invite mistakes by a factor of a thousand. The property name becomes a public constant like most of the other setting names, while the JVM name stays private, since no other class needs it from here.

The alternative the code itself suggests is to copy the read timeout's handling outright, including its habit of silently ignoring a value that is not a number. I decide against that. An operator who types "5s" would get a server that starts normally and has no connect timeout, with no hint why. The file already has checkInt, which turns a bad integer into a PropertyVetoException, and a brand new setting has no stored values that stricter treatment could break. The read timeout keeps its lenient behaviour, because existing configurations may depend on it.

Going through checkInt exposes a flaw there. Its range message is hard-coded to say "ClientInactivityDays", whichever setting is being checked. The server thread count goes through the same method with a bound of 1, so a value of "0" is refused with "ClientInactivityDays property out of range. Must be greater than 1", which names the wrong setting and also misstates the limit, since the comparison is newVal < lowerBound and 1 is accepted. A refused connect timeout would inherit the same confusion. The event passed in carries the property name, so the message can use it and say "Must be at least" instead.

The other refusal in checkInt just says "Invalid number format". I make it name the property and quote the offending text, so both refusals tell the operator what to correct. Only the wording differs: the same values are accepted and refused as before, with the same exception type. That wording is still visible to whoever reads the veto, so the task states it openly. Code that matches the old text exactly seems unlikely, but a quick search for it is worthwhile.

An empty value needs its own rule. Clearing a property probably reaches the dispatch as an empty string, and checkInt would refuse that as a bad number, leaving the operator unable to drop the setting once it is there. I therefore return early for a null or empty value and treat it like zero. Neither one removes a JVM timeout that is already in place. That matches the documented meaning of zero for the read timeout, and it lets a timeout supplied on the command line survive a configuration that has no opinion.

With "5000" stored, the present code finds no branch for the name, so sun.net.client.defaultConnectTimeout is not touched. Under the new code it becomes "5000". With "-1" the present code does nothing, whereas the new code vetoes it with "SunNetClientDefaultConnectTimeout property out of range. Must be at least 0". With "ten" the veto reads "Invalid number format for SunNetClientDefaultConnectTimeout: ten".

I write the parsed number back out instead of the stored text. The JVM reads this property with Integer.getInteger, which follows the decoding rules where a leading zero means octal. Text such as "05000" passes Integer.parseInt as 5000 but would be taken by the JVM as 2560. Writing Integer.toString of the checked value removes that gap between what is validated and what takes effect.

Timing is the one real limitation. The JVM's networking code picks up its default timeouts once, when it is first loaded, so a change made to a running server that has already opened client connections will usually wait for a restart. At startup this should be fine, because StatisticsServerMain calls init, and the ports it then hands to initServers come from this configuration. I put the restart caveat in the constant's comment, where someone looking up the setting will find it.

A test should pin down that "5000" and "05000" both leave "5000" in the JVM property, and that "0" and an empty value preserve whatever was there before. It should also check that "-1" and "ten" are vetoed with the property unchanged, and that a refused thread count names its own setting. Since system properties are global to the JVM, each case has to save and restore the one it touches.

@@ -7,7 +7,9 @@
  * and adds the default ports if they are missing. A value that fails validation makes setField
  * throw PropertyVetoException, which rejects a live change or makes init fail with
  * ConfigException. The port getters and getServerThreads read the store on each call instead of
- * using cached fields.
+ * using cached fields. SunNetClientDefaultReadTimeout and SunNetClientDefaultConnectTimeout have
+ * no field here either: a usable non-zero value is copied into the matching sun.net.client JVM
+ * property.
  */
 package com.zalrador.firenze.ss.config;
 
@@ -57,6 +59,16 @@
     public static final int DEF_DATA_RETENTION_DAYS = 10;
     public static final String CLIENT_INACTIVITY_DAYS = "ClientInactivityDays";
     public static final int DEF_CLIENT_INACTIVITY_DAYS = 2;
+    /**
+     * Milliseconds an outgoing connection attempt may take before it is given up; 0 leaves the JVM
+     * setting unchanged. The JVM reads its default once, when its network client is first used, so
+     * a change on a running server usually needs a restart to take effect.
+     */
+    public static final String CLIENT_CONNECT_TIMEOUT = "SunNetClientDefaultConnectTimeout";
+    /**
+     * JVM system property that receives the value of SunNetClientDefaultConnectTimeout.
+     */
+    private static final String JVM_CONNECT_TIMEOUT = "sun.net.client.defaultConnectTimeout";
     private static final FirenzeLogger log = FirenzeLogManager.getLogger(StatisticsServerConfig.class);
     private PropertyManager propertyManager;
     private static int serverThreads = 50;
@@ -167,6 +179,9 @@
             serverThreads = checkInt(value, 1, evt);
         } else if (name.equals("DiscoveryDisabledApps")) {
             DiscoveryUtil.setDisabledApplications(StringUtils.splitCommaOrSpaceDelimiter(value));
+        } else if (name.equals(CLIENT_CONNECT_TIMEOUT)) {
+            // Stricter than the read timeout below: a bad number is vetoed, not ignored.
+            applyConnectTimeout(value, evt);
         } else if (name.equals("SunNetClientDefaultReadTimeout")) {
             // A value of 0 leaves the JVM read timeout unchanged
             try {
@@ -189,12 +204,13 @@
         try {
             int newVal = Integer.parseInt(value);
             if (newVal < lowerBound) {
-                throw new PropertyVetoException("ClientInactivityDays property out of range.  Must be greater than " + lowerBound, evt);
+                // The event names the property being checked, since several settings share this method.
+                throw new PropertyVetoException(evt.getPropertyName() + " property out of range.  Must be at least " + lowerBound, evt);
             } else {
                 return newVal;
             }
         } catch (NumberFormatException ex) {
-            throw new PropertyVetoException("Invalid number format", evt);
+            throw new PropertyVetoException("Invalid number format for " + evt.getPropertyName() + ": " + value, evt);
         }
     }
 
@@ -212,6 +228,24 @@
             }
         } catch (NumberFormatException ex) {
             throw new PropertyVetoException("Invalid number format: "+value, evt);
+        }
+    }
+
+    /**
+     * Copies a positive connect timeout into the JVM property, e.g. "5000" lets a connection
+     * attempt wait at most five seconds. "0" and an empty value leave the JVM property as it is,
+     * so a timeout given on the command line survives; "-1" and "ten" are vetoed.
+     */
+    private static void applyConnectTimeout(String value, PropertyChangeEvent evt) throws PropertyVetoException {
+        // A cleared property arrives as an empty value, which must not be vetoed as a bad number.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        int millis = checkInt(value, 0, evt);
+        if (millis > 0) {
+            // The JVM takes a leading zero as octal, so the parsed number is written instead of
+            // the stored text.
+            System.setProperty(JVM_CONNECT_TIMEOUT, Integer.toString(millis));
         }
     }
 
